Switching a keypad key into or out of show-only mode leaves it in the wrong state. Turned on mid-press, the key never gets its release, so its press stays pending and the press state is still there when the mode is turned off. Turned on during a release fade, it draws the fade colors instead of its idle look. Turned off, it may not match the focus it actually has. Toggling the mode should stop any fade and drop any pending press. While on, the key should show its plain idle color. When turned off, it should reflect its current focus.

Today setShowOnly only stores the flag. Everything else about the key's state is left as it was when the mode changed. onTouchEvent and onFocusChanged both return early in show-only mode. So touchState, fadingColor, the running fadeAnimator and the view's own press handling are left as the switch found them.

Suppose a finger is down when the key is switched to show-only. ACTION_DOWN has set touchState to 1 and passed the event to super, which marks the view pressed and probably schedules a long-press check. The matching ACTION_UP then hits the early return. Neither touchState nor the view's pressed state is reset, and a pending long-press can still fire on a key that is meant to ignore touch. While show-only is on, onDraw hides touchState, because the idle branch runs whenever showOnly is true. Once the mode is switched off again, touchState is still 1 and the key draws pressedColor until the next touch.

Focus has the same gap. onFocusChanged skips updating touchState in show-only mode. A key that gains or loses focus in the meantime comes back with a touchState that reflects the focus at the moment it was switched on.

The fade is the third piece. The idle branch in onDraw picks fadingColor whenever it is not -1, and show-only keys share that branch. Take a release at time zero that starts the 200 ms fade from pressedColor to normalColor, followed by a switch to show-only 100 ms later. The key keeps drawing the interpolated colors for the rest of the run, even though show-only is documented as always drawing the idle look. If the animator is stopped by one of the window callbacks, whether fadingColor is cleared depends on the cancel handling of the animator's listeners. That probably resets it, but I would rather not rely on it here.

I see two ways to fix this. One is to let onTouchEvent and onFocusChanged keep tracking state in show-only mode and only hide it when drawing. But the early returns are deliberate: they keep the key from consuming events and from passing focus changes to super. So the better place is the mode switch. setShowOnly will do nothing when the value does not change. On a real change it cancels fadeAnimator and sets fadingColor back to -1. When turning the mode on, it calls setPressed(false) and cancelLongPress() to close the press that super will never see finish, and sets touchState to 0. When turning it off, it sets touchState to 2 if isFocused() is true and to 0 otherwise. The platform keeps the focus flag itself, so it stays accurate even while our onFocusChanged skipped its update. Finally it invalidates, because none of these field changes redraw on their own.

To make show-only independent of any leftover fade, onDraw gets a separate showOnly branch that draws normalColor. The touchState == 0 branch keeps its fadingColor fallback unchanged for normal keys. The pressed and focused branches stay exactly as they are.

For the examples: pressed, switched on, then switched off. Before, the key ends with touchState 1 and draws pressedColor. After, it ends with touchState 0, or 2 if it has focus, and draws normalColor or focusedColor. A switch to show-only 100 ms into a fade used to draw a color halfway between pressedColor and normalColor. Now it draws normalColor, and fadingColor reads -1. Keys that never change mode behave exactly as before, since the only change in their path is the separate showOnly branch in onDraw.

The comments on the early returns in onTouchEvent and onFocusChanged need a short addition saying that setShowOnly clears the unfinished press and reconciles touchState. Otherwise they suggest the stale state is permanent. A test should press a key, call setShowOnly(true) and then setShowOnly(false), and check that touchState is 0 and the key is not pressed. A second test should start the fade with a release, switch to show-only, and check that fadingColor is -1 and the animator is not running. A third should check that calling setShowOnly with the current value leaves fadingColor untouched.

@@ -125,8 +125,11 @@
         float corner = theme.scale;
         int padding = theme.paddingSmall;
 
-        // Show-only keys always take this idle branch, whatever touchState holds.
-        if ((touchState == 0) || showOnly) {
+        // Show-only keys always draw the plain idle color, whatever touchState or fadingColor
+        // holds.
+        if (showOnly) {
+            drawable.drawKey(canvas, corner, padding, padding, padding, padding, normalColor);
+        } else if (touchState == 0) {
             int color = fadingColor == -1 ? normalColor : fadingColor;
             drawable.drawKey(canvas, corner, padding, padding, padding, padding, color);
         } else if (touchState == 1) {
@@ -148,7 +151,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning false without calling super consumes nothing, so show-only keys neither react
-        // nor fire clicks.
+        // nor fire clicks. A press that was under way when the mode was turned on is closed by
+        // setShowOnly, since its release never reaches super.
         if (showOnly) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -186,7 +190,7 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 
         // Show-only keys skip super as well, so the focus change is not passed on and touchState
-        // stays as it was.
+        // stays as it was until setShowOnly brings it back in line with the current focus.
         if (showOnly) return;
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -239,7 +243,29 @@
         }
     }
 
+    /**
+     * Changing the mode stops any fade and clears the fade color. Turning it on also ends a press
+     * that is under way, because show-only keys get no further touch events to finish it. Turning
+     * it off picks up the focus the key has now, which onFocusChanged did not track meanwhile.
+     */
     public void setShowOnly(boolean showOnly) {
+        if (this.showOnly == showOnly) return;
         this.showOnly = showOnly;
+
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadingColor = -1;
+
+        if (showOnly) {
+            // onTouchEvent will not pass the release on to super, so clear what the press set up.
+            setPressed(false);
+            cancelLongPress();
+            touchState = 0;
+        } else {
+            touchState = isFocused() ? 2 : 0;
+        }
+
+        invalidate();
     }
 }
